The toolbar setup in the video status screen is split up. onCreate looks up the toolbar, makes it the action bar and wires the back arrow. It then calls initUi, which makes the same toolbar the action bar a second time. The toolbar setup should live in one place and run once.

Today onCreate finds the toolbar and calls setSupportActionBar. It turns on the home-as-up arrow and attaches a click listener that calls onBackPressed. Then it replaces the fragment in R.id.content. After that it calls initUi, whose only work is another setSupportActionBar(toolbar). So for every onCreate the same toolbar becomes the action bar twice. One helper is named as the UI initialiser, yet most of the UI setup sits inline beside it. Anyone changing the toolbar has to notice both spots.

The natural fix is to make initUi the single owner of the toolbar setup. It should do the lookup, the setSupportActionBar call, the up arrow and the navigation listener. onCreate then calls it once, in the spot where the inline block stands now, so the toolbar is still set up before the fragment transaction. The trailing initUi() call after the commit goes away. I keep the name initUi and its private signature so nothing else changes shape. I prefer this to deleting initUi and keeping the inline block, because a named method matches how the ad setup is already split into helpers.

updateUiElements also sets a navigation listener on the toolbar. I leave it alone. It repaints the icon from the theme, and ThemedActivity probably calls it at times other than onCreate, so its listener reset is still a safe guard. The ad code and the preference check run after initUi as before. The fragment transaction is asynchronous, so dropping the second setSupportActionBar after commit() does not change what the fragment sees.

Take a normal launch through VideoStatus.startActivity. Under the present lines setSupportActionBar runs twice, once before the fragment replace and once after. Under the new lines it runs once, before the replace, with the same up arrow and back listener. A test should check that after creation the action bar shows the home-as-up arrow, and that clicking the toolbar navigation finishes the activity through onBackPressed.

@@ -62,44 +62,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_status);
 
-        toolbar= findViewById(R.id.toolbar);
-
+        initUi();
+
+        mVideoStatus = new com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt.VideoStatus();
+        // Replacing rather than adding leaves one fragment in the container; the tag lets it be
+        // found again by name.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,mVideoStatus,"Alex").commit();
+
+        // Any exception from reading the preference or setting up either ad is printed, and the
+        // screen still opens without a banner.
+        try {
+            SharedPreferences prefs = getSharedPreferences("ADCOUNT", Context.MODE_PRIVATE);
+            String restoredText = prefs.getString("ADCOUNTFIRST", "FIRST");
+
+            // A missing preference yields "FIRST", so the Facebook banner is used until some other
+            // value is stored.
+            if (restoredText.equals("FIRST"))  {
+                setFacebookNativeBanner();
+            } else {
+
+                AdmobBanner();
+            }
+
+        }catch (Exception e){
+            System.out.println(""+e.toString());
+        }
+
+    }
+
+    /**
+     * Finds the toolbar, makes it the action bar with an up arrow, and sends its navigation clicks
+     * to onBackPressed.
+     */
+    private void initUi(){
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((v) -> {
             onBackPressed();
         });
-
-        mVideoStatus = new com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt.VideoStatus();
-        // Replacing rather than adding leaves one fragment in the container; the tag lets it be
-        // found again by name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,mVideoStatus,"Alex").commit();
-
-        initUi();
-
-        // Any exception from reading the preference or setting up either ad is printed, and the
-        // screen still opens without a banner.
-        try {
-            SharedPreferences prefs = getSharedPreferences("ADCOUNT", Context.MODE_PRIVATE);
-            String restoredText = prefs.getString("ADCOUNTFIRST", "FIRST");
-
-            // A missing preference yields "FIRST", so the Facebook banner is used until some other
-            // value is stored.
-            if (restoredText.equals("FIRST"))  {
-                setFacebookNativeBanner();
-            } else {
-
-                AdmobBanner();
-            }
-
-        }catch (Exception e){
-            System.out.println(""+e.toString());
-        }
-
-    }
-
-    private void initUi(){
-        setSupportActionBar(toolbar);
     }
 
     /**
